The multi-translation tests only cover one-shot flows: open, choose, translate once. Nothing checks what happens on a second pass. A new text could add to the old results instead of replacing them. A chip removed after translating could still get a result next time. Backing out of voice input or the source-language picker could change the text or the label. The translate helper also cannot be trusted on a second call, because it may return the results already on screen. These repeat and back-out flows should be covered, and a second translation should be reliably awaited.

The translate() helper clicks the translate button and then waits until `multi.multiTranslationAdapter.getItemCount() == multi.selectedCountries.size()`. After that it copies every HistoryItem from getTranslatedList() into a map keyed by langCode. For the first translation on a fresh screen this is sound: the adapter starts empty, so the count can only match once replies have arrived.

On a second call the condition can already hold before any reply comes back. Take one chosen language, Spanish, and the text "Hello my friend". The first translate() returns {"es": "Hola mi amigo"} and the adapter holds one item. If the text is then changed to "Thanks" and translate() is called again, the adapter probably still shows that one old item right after the click. The count is 1 and the selection size is 1, so the wait ends at once. The helper then returns {"es": "Hola mi amigo"}, unless the server's reply happens to land during the looper idle inside click(). Any test of repeated translation built on the helper as it stands would be racing the server.

I want the helper to wait for the screen to actually move on. It will take a snapshot of the results before the click and wait until two things are true: the count matches the selection, and the results now collected differ from that snapshot. Collecting a map from the adapter will move into its own small results() method, because it is needed three times: for the snapshot, inside the wait, and for the return value. The comment about results keyed by langCode, where two results with the same code keep only the last, still holds and stays with the wait.

I did consider tracking the adapter's list instance or counting notifications. The file gives me nothing that exposes either, though, and getTranslatedList() may well return the same list object every time. Comparing the language-to-text maps uses only what the file already reads, and it is also the value the tests assert on.

The new condition has one honest limit, and the helper's comment has to state it. Translating the same text into the same languages twice gives a map equal to the snapshot, so the wait runs until waitFor gives up. The stale map is then returned. No current test does that, and a test that wanted to would need some other signal. For every existing caller the snapshot is empty, because each one translates once on a fresh screen. An empty map differs from any non-empty result, so their behaviour is unchanged. That covers theTextIsTranslatedIntoEveryChosenLanguage and aResultIsFavouritedCopiedSharedAndSpoken.

With a reliable helper I can add the first missing case: a new text replaces the last results. The test chooses Spanish, translates "Hello my friend" and expects exactly {"es": "Hola mi amigo"}. It then sets the text to "Thanks" and expects exactly {"es": "Gracias"}. Both replies already appear elsewhere in the file, so I am not guessing at the server's dictionary. The test also asserts that the adapter holds one item and that the row on screen shows "Gracias". If the screen appended rather than replaced, the count would be 2 and never match the selection size of 1. The wait would then time out, and the explicit item-count check would fail with a clear message, not an obscure one.

The second case sits next to the chip test. It covers removing a chip after translating. The test chooses es, fr and de for "Hello my friend", translates, and checks there are three results. It then cancels the first chip and waits for the count label to read "(2)". Which language the first chip holds depends on the adapter's order, so the test does not hard-code it. Instead it reads the two selections left in the database through observeSelectedCountries, as the existing chip test does for one. From those it builds the expected map, taking each remaining code's reply from the first run. The second translation must equal that map and have size 2. For example, if the first chip were Spanish, the expectation would be {"fr": "Bonjour mon ami", "de": "Hallo mein Freund"}.

This case also depends on the new wait. Before the second click the adapter probably still shows three items while selectedCountries probably shrinks to two, so the old condition alone would simply not hold yet. With a screen that only refreshed some rows, though, the map check is what keeps the helper from returning early. I also assert the size of the awaited selection list. The await helper returns whatever it last saw on timeout, and a wrong-sized expectation should fail on its own line rather than inside the map comparison.

The third case is backing out of voice input. The existing voice test drives a RESULT_OK with two hypotheses. Nothing checks a cancelled recognizer. The new test opens with "Hello", chooses Spanish and clicks the voice icon. It then delivers RESULT_CANCELED with an empty Intent, not a null one, so the shadow's delivery path matches the existing call. After idling the main looper it asserts that the text is still "Hello" and that the adapter is empty. An empty Intent carries no EXTRA_RESULTS. A screen that read the list without checking the result code would probably crash or clear the text, and either would show here. What this test cannot catch is a translation started on cancel that completes later. I keep it to what the looper idle settles and do not claim more.

The fourth case is the same idea for the source-language picker. The existing picker test returns "French" with RESULT_OK. The new one records the label after opening, clicks the picker's row, and answers with RESULT_CANCELED and an empty Intent. The label must not change. It should also still equal prefHelper.getFromLanguageName(), the same value opensWithTheTranslateTabsText compares against. An empty Intent has no fromLangName, so a screen that ignored the result code would probably set the label to null or empty text.

No new imports are needed. Activity, Intent, HashMap, Map, List, SelectedCountryTable, ShadowActivity and the static getMainLooper are all already imported. The row, text and waitFor helpers come from MyHistoryActivityTest as before. Every identifier I touch is one the file already uses in the same way: the chip's img_cancel_id, the voice icon, r_layout1, and multi.dbRepo.dao.observeSelectedCountries.

The file's opening comment describes translate() as clicking the button and collecting the results by language code. It also lists the other tests. Both parts would become incomplete, so I will rewrite that paragraph. It will say that translate() waits for the results to change from those on screen, and it will name the new repeat and cancel cases.

No existing assertion is loosened or removed. The only behavioural change to shared code is the stricter wait in translate(). It returns the same map as before whenever the previous results were empty, which covers every current caller. For the new callers it returns the fresh results instead of the stale ones.

@@ -3,9 +3,11 @@
  * against a local TranslationServer whose baseUrl is set in the URL property before each test and
  * cleared after. open() starts the screen with a translateText extra and fills the language table.
  * choose() marks languages selected in the database and waits for the chips to appear. translate()
- * clicks the button and collects the results by language code. Other tests cover the language
- * chooser, the blank, offline and no-language messages, a result's icons, voice input and the
- * source-language picker.
+ * clicks the button, waits for the results to differ from those on screen before the click and
+ * collects them by language code, so it can be called more than once. Other tests cover the
+ * language chooser, the blank, offline and no-language messages, a result's icons, voice input and
+ * the source-language picker, a second translation after the text or the chips change, and
+ * cancelled voice input and picker results.
  */
 package com.norrara.translate.language.translator.voicetranslator.actvities;
 
@@ -130,10 +132,21 @@
     }
 
     private Map<String, String> translate() throws InterruptedException {
+        // What is on screen before the click, so a second translation is not taken as done while
+        // the previous results are still shown.
+        Map<String, String> before = results();
         click(R.id.translate_btn_id);
-        // The wait ends when there is one result per selected country. Results are keyed by
-        // langCode, so two results with the same code would keep only the last.
-        waitFor(() -> multi.multiTranslationAdapter.getItemCount() == multi.selectedCountries.size());
+        // The wait ends when there is one result per selected country and the results differ from
+        // those shown before the click. Translating the same text into the same languages twice
+        // therefore leaves the wait to time out. Results are keyed by langCode, so two results
+        // with the same code would keep only the last.
+        waitFor(() -> multi.multiTranslationAdapter.getItemCount() == multi.selectedCountries.size()
+                && !results().equals(before));
+        return results();
+    }
+
+    /** The results now shown, by language code. */
+    private Map<String, String> results() {
         Map<String, String> results = new HashMap<>();
         for (HistoryItem item : multi.multiTranslationAdapter.getTranslatedList()) {
             results.put(item.langCode, item.toTranslate);
@@ -197,6 +210,27 @@
     }
 
     @Test
+    public void aRemovedChipDropsItsLanguageFromTheNextTranslation() throws Exception {
+        open("Hello my friend");
+        choose("es", "fr", "de");
+        Map<String, String> all = translate();
+        assertEquals(3, all.size());
+        // Cancelling a chip after translating and translating again gives results for the two
+        // languages still chosen only, each with the same reply as before.
+        row(multi.countryAddRecyclerView, 0).findViewById(R.id.img_cancel_id).performClick();
+        waitFor(() -> multi.totalSelectedLanguagesText.getText().toString().equals("(2)"));
+        List<SelectedCountryTable> left = await(multi.dbRepo.dao.observeSelectedCountries(), l -> l.size() == 2);
+        assertEquals(2, left.size());
+        Map<String, String> expected = new HashMap<>();
+        for (SelectedCountryTable country : left) {
+            expected.put(country.langCode, all.get(country.langCode));
+        }
+        Map<String, String> results = translate();
+        assertEquals(2, results.size());
+        assertEquals(expected, results);
+    }
+
+    @Test
     public void theTextIsTranslatedIntoEveryChosenLanguage() throws Exception {
         open("Hello my friend");
         choose("es", "fr", "de");
@@ -210,6 +244,19 @@
         assertEquals(item.toTranslate, text(first, R.id.translated_text_id));
         // The translate button stays visible after results arrive.
         assertEquals(View.VISIBLE, multi.translateButton.getVisibility());
+    }
+
+    @Test
+    public void aNewTextReplacesTheLastResults() throws Exception {
+        open("Hello my friend");
+        choose("es");
+        assertEquals(Map.of("es", "Hola mi amigo"), translate());
+        // A second translation of other text into the same language replaces the first result
+        // rather than adding to it, so there is still one result and it is the new reply.
+        multi.inputEditText.setText("Thanks");
+        assertEquals(Map.of("es", "Gracias"), translate());
+        assertEquals(1, multi.multiTranslationAdapter.getItemCount());
+        assertEquals("Gracias", text(row(multi.translatedRecyclerView, 0), R.id.translated_text_id));
     }
 
     @Test
@@ -281,6 +328,20 @@
     }
 
     @Test
+    public void aCancelledVoiceInputLeavesTheTextAndTranslatesNothing() throws Exception {
+        open("Hello");
+        choose("es");
+        click(R.id.voice_translate_icon_id);
+        ShadowActivity.IntentForResult asked = shadowOf(multi).getNextStartedActivityForResult();
+        // Backing out of the recognizer returns no hypotheses: the typed text stays and no
+        // translation is shown.
+        shadowOf(multi).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Hello", multi.inputEditText.getText().toString());
+        assertEquals(0, multi.multiTranslationAdapter.getItemCount());
+    }
+
+    @Test
     public void theSourceLanguageIsChangedThroughThePicker() throws Exception {
         open("");
         click(R.id.r_layout1);
@@ -292,4 +353,17 @@
         shadowOf(multi).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("fromLangName", "French"));
         assertEquals("French", multi.fromLangTextView.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheSourceLanguage() throws Exception {
+        open("");
+        String before = multi.fromLangTextView.getText().toString();
+        click(R.id.r_layout1);
+        ShadowActivity.IntentForResult asked = shadowOf(multi).getNextStartedActivityForResult();
+        // Backing out of the picker returns no fromLangName, and the source label stays the
+        // stored source language.
+        shadowOf(multi).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, multi.fromLangTextView.getText().toString());
+        assertEquals(multi.prefHelper.getFromLanguageName(), before);
+    }
 }
